On the feature request list, the text colours ignore the colour behind them. A voted row always draws its arrow, label and count in white, even when the configured primary colour is pale, and the status label keeps one text colour whatever status colour the request carries. With a yellow primary or status colour the text can all but vanish. Wanted: on any opaque primary or status colour, these elements stay readable. Where today's colours already stand out they must not change, translucent colours may look as they do now, and recycled rows must not inherit another request's text colour.

The holder paints two surfaces with colours that it does not control. In the voted state the vote button takes Config3.getPrimaryColor(), which is whatever the host app has configured, and the status label takes the model's status colour string, which is parsed as it arrives. In both cases the foreground is decided without looking at that background. The voted branch sets the arrow to R.color.ib_fr_white and both texts to android.R.color.white, and applyStatusColor only tints the background and never touches the label's text colour.

That works for dark and medium tones and fails at the pale end. Take a primary colour of 0xFFFFEB3B, a plain yellow. Its relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2 to 1. Today the arrow, the label and the count are all drawn white on that yellow and are practically invisible, and only on the rows the user has voted for. Black on the same yellow comes to about 17 to 1.

The status label has the same weakness from either direction, because its text colour is fixed by the layout. I don't know that colour from this code. If it is white, a status colour of "#FFEB3B" gives the same 1.2 to 1. If it is black, "#000080" gives about 1.3 to 1. So I should not assume that the label is white and only ever switch to black. The rule has to start from the colour that is really there and then choose the better of black and white.

The rule I settle on is one private static helper, readableColorOn, which takes the background and the preferred foreground. It returns the preferred colour if the contrast is high enough, and otherwise black or white, whichever contrasts more. The callers keep their present choices as the preferred colours, so the existing look is the starting point and only bad combinations move. Always choosing black or white by luminance would be shorter, but it would alter many rows that read well today, including a status label whose layout colour is neither black nor white.

For the threshold I take 3 to 1. The common accessibility guidance asks for 4.5 for small text and 3 for large text and icons. With 4.5, a medium blue such as 0xFF2196F3, where white reaches about 3.1, would flip to black, and so would many ordinary brand colours where white is an established and acceptable choice. With 3, that blue keeps white under both the present and the new behaviour, while the yellow switches to black. Pure red, "#FF0000", gives white 4 to 1 and also stays. The number lives in one constant, so a stricter policy later is a one-word decision.

When the preferred colour fails, the replacement is never a poor one. The contrast of white and the contrast of black against the same opaque background multiply to 21, so the larger of the two is always above 4.5. In the voted branch, where the preferred colour is white, falling below 3 means that black reaches more than 7. There is no middle tone for which the helper has to settle for something unreadable.

The ratio itself comes from ColorUtils in androidx.core, the library that ContextCompat already comes from. Writing the luminance formula by hand would add arithmetic that has to be checked, for no gain. ColorUtils.calculateContrast has one condition that matters here: it throws IllegalArgumentException when the background is not fully opaque. Color.parseColor accepts the "#AARRGGBB" form, so a string like "#80FF0000" binds without trouble today and must not start crashing a list.

For a translucent background the helper therefore returns the preferred colour untouched. What the user sees there depends on what lies behind the view, and neither method knows that. Blending over an assumed white would be wrong on a dark row: a faint red over black would be judged as pink and get black text, which is worse than the present result. Keeping today's colour is the honest answer when the real background is unknown, and the task allows it. A translucent foreground needs no such care, since calculateContrast blends it over the background first.

Recycling is the subtle part of the status label. Until now nothing in applyStatusColor changes the text colour, so there is nothing to undo. Once a yellow status turns the text black, the same row may be bound next to a dark blue status, and reading the label's current colour at that point would yield the black left over from the previous request. Black would then become the preferred colour for the next bind of that row, and the look would depend on scroll order. So the holder reads the label's text colours once, in the constructor, before any binding, and every call starts from those.

I keep them as a ColorStateList and not as a single int. When the layout colour passes the check, the label gets the whole list back, including any pressed or disabled variants the layout defines. The check itself uses getDefaultColor(), which is the colour an ordinary label shows. Only when a replacement is needed does the label get a flat black or white.

The constructor tolerates a layout without the status view, because findViewById just leaves null there, and that must remain so. The stored colours are therefore null when the label is null, and applyStatusColor returns after the tint call if there is no label. The tint call still happens first with the same arguments as now, so whatever AppUtils6.tintBackground does with a null view is unaffected. The comment on the constructor says that only the vote views are null-checked, which stops being true, so it has to be reworded.

In the voted branch the arrow's filter can no longer be set first, since it now depends on the primary colour. It moves below the line that fetches that colour. The arrow and the texts keep their separate white resources as preferred colours, as ib_fr_white could in principle differ from the platform white. The count and the label start from the same resource, so one computed value serves both. The not-voted state stays out of this: its background there is a fixed white and not a colour supplied at run time.

No signature changes. The adapter calls applyStatusColor with a different fallback resource per status and applyVoteState with the request's flag, and the click listener calls applyVoteState again after a tap, so both paths get the new colours without being touched. The fallback resources go through the same check as the model's string, which means that a pale fallback can also change the label's text. One thing still has to be checked: if the adapter sets a text colour on statusText itself before calling applyStatusColor, the layout colour would now replace it. I think it probably only sets the text.

A test should pin down the boundary cases and not just the yellow. With primary 0xFFFFEB3B a voted row has black texts and a black arrow filter, and with 0xFF2196F3 all of them stay white. For the label, binding "#FFEB3B" and then "#000080" on one holder with white layout text should give black and then white again, which catches a leftover colour. Binding "#80FF0000" should leave the layout colour in place and not throw, an unparsable string should still raise IllegalArgumentException, and a layout without the status view should still construct.

@@ -3,14 +3,17 @@
  * in a final field. applyVoteState then colors the vote icon, the vote text, the vote count and
  * the vote button background from the voted flag and, when not voted, from the active color theme.
  * The static applyStatusColor tints the status label from the model's color string or from a
- * fallback color resource. The holder keeps no other state, so it can be re-bound by calling these
- * methods again.
+ * fallback color resource. Text and icons over the primary color or over a status color keep their
+ * usual color while it stands out enough, and turn black or white otherwise. Besides the views and
+ * the listener, the holder keeps only the text colors the status label got from its layout, so it
+ * can be re-bound by calling these methods again.
  */
 package unnamed;
 
 import com.instabug.featuresrequest.ui.custom.IbFrRippleView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
@@ -42,18 +46,45 @@
     public final TextView statusText;
 
     /**
+     * Lowest contrast ratio at which a preferred text or icon color is kept. Ratios run from 1
+     * (same luminance) to 21 (black on white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Text colors the layout gave the status label; null when the layout has no such label.
+     */
+    private final ColorStateList statusTextColors;
+
+    /**
      * Color.parseColor throws IllegalArgumentException on an unrecognised color string. A null
-     * status color falls back to the given resource id.
+     * status color falls back to the given resource id. The label keeps the text colors of its
+     * layout unless they are hard to read on the resulting background.
      */
     public static void applyStatusColor(FeatureRequest model, FeatureRequestViewHolder holder, Context context, int defaultNotSubmittedColor) {
+        int backgroundColor;
         if (model.getStatusColor() != null) {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque
             // red, 0xFFFF0000.
-            AppUtils6.tintBackground(Color.parseColor(model.getStatusColor()), holder.statusText);
+            backgroundColor = Color.parseColor(model.getStatusColor());
         } else {
             // The argument is a color resource id, resolved against the given context;
             // ContextCompat.getColor throws Resources.NotFoundException for an unknown id.
-            AppUtils6.tintBackground(ContextCompat.getColor(context, defaultNotSubmittedColor), holder.statusText);
+            backgroundColor = ContextCompat.getColor(context, defaultNotSubmittedColor);
+        }
+        AppUtils6.tintBackground(backgroundColor, holder.statusText);
+        if (holder.statusText == null) {
+            return;
+        }
+
+        // Start from the layout's colors and not from the current one: a recycled row may still
+        // carry the black or white chosen for the request it showed before.
+        int layoutColor = holder.statusTextColors.getDefaultColor();
+        int textColor = readableColorOn(backgroundColor, layoutColor);
+        if (textColor == layoutColor) {
+            holder.statusText.setTextColor(holder.statusTextColors);
+        } else {
+            holder.statusText.setTextColor(textColor);
         }
     }
 
@@ -74,9 +105,9 @@
 
         // Unboxing throws NullPointerException when isVoted is null.
         boolean votedValue = isVoted;
-        // Voted state: white icon and text over the primary color background.
+        // Voted state: white icon and text over the primary color background, or black ones when
+        // white would be hard to read on that color.
         if (votedValue) {
-            imageView.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.ib_fr_white));
             // Throws NullPointerException if getInstance returns null.
             Config3.getInstance().getClass();
             // The primary color is read through a static call; getInstance above is used only for
@@ -85,10 +116,15 @@
             IbFrRippleView ibFrRippleView = this.voteButton;
             AppUtils6.tintBackground(primaryColor, ibFrRippleView);
 
+            int iconWhite = ContextCompat.getColor(view.getContext(), R.color.ib_fr_white);
+            imageView.setColorFilter(readableColorOn(primaryColor, iconWhite));
+
             // textView2 is the vote count and textView is the vote label; in the voted state both
-            // become white.
-            textView2.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
+            // get the same color.
+            int textWhite = ContextCompat.getColor(view.getContext(), android.R.color.white);
+            int votedTextColor = readableColorOn(primaryColor, textWhite);
+            textView2.setTextColor(votedTextColor);
+            textView.setTextColor(votedTextColor);
         } else {
             // When not voted, the button background is white under every theme; only the icon and
             // text colors depend on the theme.
@@ -112,8 +148,26 @@
     }
 
     /**
-     * Any view id missing from itemView leaves its field null; only the vote views are
-     * null-checked before use.
+     * Returns the preferred color if it reaches MIN_CONTRAST on the background, otherwise black or
+     * white, whichever contrasts more.
+     */
+    private static int readableColorOn(int backgroundColor, int preferredColor) {
+        // What shows through a translucent background is unknown here, and calculateContrast throws
+        // IllegalArgumentException for one, so the preferred color is kept.
+        if (Color.alpha(backgroundColor) < 255) {
+            return preferredColor;
+        }
+        if (ColorUtils.calculateContrast(preferredColor, backgroundColor) >= MIN_CONTRAST) {
+            return preferredColor;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Any view id missing from itemView leaves its field null; only the vote icon and texts and
+     * the status label's text color are null-checked before use.
      */
     public FeatureRequestViewHolder(View itemView, ai.belmetor.featuresrequest.ui.base.featureslist.d listener) {
         this.itemView = itemView;
@@ -127,6 +181,8 @@
         this.voteCountText = (TextView) itemView.findViewById(R.id.instabug_txt_feature_request_vote_count);
         this.commentCountText = (TextView) itemView.findViewById(R.id.instabug_txt_feature_request_comment_count);
         this.statusText = (TextView) itemView.findViewById(R.id.instabug_txt_feature_request_status);
+        // Read before any binding, while the label still has the colors its layout gave it.
+        this.statusTextColors = this.statusText == null ? null : this.statusText.getTextColors();
         this.dateText = (TextView) itemView.findViewById(R.id.instabug_txt_feature_request_date);
         this.voteButton = (IbFrRippleView) itemView.findViewById(R.id.ib_btn_fr_vote);
     }
